The server-side socket manager passes every non-login message to the configured handler, even when the peer has not yet accepted our credentials or has turned them down. Handlers can then act on traffic from a session that never logged in, and response messages still fire company events. Callers should be able to opt in, when they create the manager, to a stricter mode. In that mode only login traffic is processed until a successful login response arrives, and the requirement comes back after a failed login, a disconnect or a socket error. Existing callers must keep today's behaviour unless they opt in.

Today `_socketMessageRecieved` splits incoming traffic in two. Login messages are recognised with `DestinyMessageLogin.isLoginMessage`. A login request is answered with credentials from `prepareLoginMessage`, and a login response goes to `loginResponseHandle`. Everything else goes into the inner try. There, a response message first fires `COMPANY_EVENT_RESPONSE_MESSAGE_RECIEVED` for the company id from the manager's properties, and then a fresh handler instance built by `messageHandler.newInstance()` gets the context. Nothing on that path asks whether the login has succeeded.

The manager does keep a notion of being logged in. `loginResponseHandle` sets `DestinyManagerFlag.getManagerLoggedFlag()` on success, and `_socketException` clears it when it disconnects a still-connected channel. The message path never consults it, though. A peer that sends ordinary traffic before, or instead of, a successful login gets exactly the same treatment as a logged-in peer. That is the gap: the login exchange is carried out but not enforced.

I want an opt-in option, chosen when the manager is built, that makes the manager drop non-login messages until it has seen a successful login response. Making it opt-in matters because the current behaviour may be relied on. Some deployments probably send messages before the login round trip has finished, and changing the default would silently lose their traffic. So the existing two-argument constructor keeps its signature and delegates with the option off. A new three-argument constructor takes a boolean. Callers that construct the class today compile and behave as before.

I thought about reading the manager's logged flag instead of keeping my own state. The only operations on flags I can rely on from this class are `setFlag` and `unSetFlag`. There is probably a way to query flags on `DestinyManager`, but I have not confirmed it, and I don't want to guess at an API. I also considered a new property in `DestinyManagerMeta`, but that is a shared enum that stored configuration likely depends on, and a constructor argument is the smaller and safer surface. So the class gets a `volatile boolean loggedIn` that it sets and clears at the same points where it touches the manager's flag. It is volatile because channel events and messages can arrive on different I/O threads, and the check in the message path must see the write made when the login response was handled.

The state changes are as follows. On a successful login response, `loginResponseHandle` sets `loggedIn` to true next to the `setFlag` call. On a failed login response it sets `loggedIn` to false, so a rejected re-login closes the gate again. I deliberately leave the manager flag alone on failure. Today a failed response does not unset it, and other code probably reads that flag, so changing it would be a behaviour change outside this option. In `_socketException` the field is cleared inside the same `isConnected()` branch that calls `unSetFlag`, so the two stay in step there. In `_socketDisconnected` I clear only the local field. A new connection needs a new login before its traffic is trusted, but the manager flag was never cleared on disconnect, and I keep it that way.

The gate itself becomes a new branch between the login branch and the existing else. When the option is on and `loggedIn` is false, the message is logged at info level and nothing else happens. No company event fires, even for a response message, and no handler is instantiated. I put the check before the inner try rather than inside it on purpose. That way the dropped message skips both the event and the handler, and control falls through to the existing `closeConnection()` after the if/else chain. The `DestinyUserContext` has already been built at that point and may hold a database connection, so the fall-through is what keeps a dropped message from leaking one. I update the comment above that close so it also mentions dropped messages.

Login traffic is never gated. A login request still gets its credential reply and a login response is still evaluated. Otherwise the manager could never leave the gated state. That is why the new branch is an `else if` after `isLoginMessage` and not a check at the top of the method.

Here is an example with the existing constructor. A non-login response message arrives before any login response. The option is false, so the gate branch is skipped, the company event fires with the message's raw content, the handler runs, and the connection is closed, exactly as today. With the new constructor and `true`, the same message arrives with `loggedIn` still false. The gate branch logs "Dropping message received before login" followed by the message. The event and the handler are skipped, and the connection is closed on the shared path.

Continuing the second case: a login response with `isSuccessMessage()` true arrives next. `loginResponseHandle` fires `PLATFORM_CONNECTOR_LOGGED`, sets the manager flag, sets `loggedIn`, and writes the success line to the platform log. The next non-login message passes the gate and is handled as usual. If the channel then throws and `_socketException` finds it still connected, it disconnects, unsets the flag and clears `loggedIn`. Later traffic on that manager is dropped again until a new successful response.

One caveat concerns scope. `loggedIn` is a field of the manager instance, not per channel. The manager's logged flag has the same scope, so this matches the existing model, which treats the manager as one logged-in connector. If one manager ever served several channels at once, a login on one would open the gate for all. That was already true of the flag, and I note it in the field's comment rather than redesigning it.

There is another ordering subtlety. The `_socketDisconnected` reset only helps if the base class calls that hook when a channel goes away. Probably it does, through Netty's close events, but that still has to be checked in `DestinySocketManager`. Either way, the failed-login and exception paths already close the gate on their own.

I also add two small read accessors. `isRejectingMessagesBeforeLogin()` reports the option and `isLoggedIn()` reports the local state. Code that builds the manager, and tests, can then observe the option without reaching into the platform flag machinery. Both are new names, so nothing existing breaks. The class header comment is extended to describe the optional gate, since it currently says every other message goes to the handler.

A test should pin down several things. With the two-argument constructor, a non-login message before login still reaches a new handler instance. With the option on, such a message reaches no handler and fires no company event, but the context's connection is still closed. A successful login response opens the gate, and a subsequent failed login response closes it again. A socket exception on a connected channel, and a disconnect, both close it. Login requests are answered with credentials in both modes.

@@ -3,7 +3,10 @@
  * received message gets a fresh DestinyUserContext. A login request from the peer is answered with
  * credentials read from the manager's properties, and a login response fires a platform event and
  * sets the manager's logged flag when successful. Any other message, after response messages are
- * re-fired as company events, goes to a new instance of the configured handler class. The
+ * re-fired as company events, goes to a new instance of the configured handler class. When the
+ * manager is built with rejection of messages before login enabled, such messages are dropped
+ * until a successful login response has been seen on this manager; a failed login, a disconnect
+ * or a socket exception makes that requirement apply again. The
  * context's database connection is closed on every completed path, and a socket exception
  * disconnects the channel and clears the logged flag.
  */
@@ -37,16 +40,54 @@
 	 */
 	private static final DestinyLogger logger = DestinyLoggerFactory.getLogger();
 
+	/**
+	 * Whether messages other than login traffic are dropped until the peer has accepted our
+	 * credentials. Off for the two-argument constructor, so every message is handled as before.
+	 */
+	private final boolean rejectMessagesBeforeLogin;
+
+	/**
+	 * Mirrors the manager's logged flag as this manager sets and clears it, and is also cleared on
+	 * disconnect and failed login. It is per manager, not per channel, like the flag itself.
+	 * Volatile because messages and socket events may arrive on different I/O threads.
+	 */
+	private volatile boolean loggedIn = false;
+
 	public ServerSideSocketManager(DestinyManager manager, Class<? extends DestinyMessageHandler> messageHandler)
 	{
+		this(manager, messageHandler, false);
+	}
+
+	public ServerSideSocketManager(DestinyManager manager, Class<? extends DestinyMessageHandler> messageHandler,
+			boolean rejectMessagesBeforeLogin)
+	{
 		super(manager, messageHandler);
-
+		this.rejectMessagesBeforeLogin = rejectMessagesBeforeLogin;
+	}
+
+	/**
+	 * Tells whether non-login messages are dropped while no successful login has been seen.
+	 */
+	public boolean isRejectingMessagesBeforeLogin()
+	{
+		return rejectMessagesBeforeLogin;
+	}
+
+	/**
+	 * Tells whether the last login response seen by this manager was successful and no
+	 * disconnect or socket exception has happened since.
+	 */
+	public boolean isLoggedIn()
+	{
+		return loggedIn;
 	}
 
 	@Override
 	protected void _socketDisconnected(Object source)
 	{
-
+		// A new connection has to log in again before its traffic is handled; the manager's
+		// logged flag is left as it was.
+		loggedIn = false;
 		logger.info("Server side socket disconnected");
 	}
 
@@ -86,6 +127,12 @@
 					// sendMessage here does not use it.
 					sendMessage(channel, prepareLoginMessage(), message);
 				}
+			} else if (rejectMessagesBeforeLogin && !loggedIn)
+			{
+				// Until the peer accepts our credentials only login traffic is processed; the
+				// message reaches no handler and fires no event, and the connection is still
+				// closed below.
+				logger.info("Dropping message received before login: " + message);
 			} else
 			{
 				try
@@ -121,8 +168,8 @@
 				}
 
 			}
-			// Reached after both the login branches and normal handling, so each such message
-			// releases its database connection.
+			// Reached after both the login branches, dropped messages and normal handling, so
+			// each such message releases its database connection.
 			context.getDataProvider().getExecutor().closeConnection();
 		} catch (DestinyGlobalException e1) {
 			if(context != null) {
@@ -146,10 +193,13 @@
 			DestinyPlatformEvents.firePlatformEvent(DestinyPlatformEventsCode.PLATFORM_CONNECTOR_LOGGED, loginMessage.getMessage()
 					.getRawMessage());
 			this.manager.setFlag(DestinyManagerFlag.getManagerLoggedFlag());
+			loggedIn = true;
 			platformLoggerGeneral.log(manager.getProperty(DestinyManagerMeta.PROPERTY_COMPANY_ID).asLong(), "Logowanie powiodło się");
 
 		} else
 		{
+			// Only the local state is cleared; the manager's logged flag is left as it was.
+			loggedIn = false;
 			platformLoggerGeneral.log(manager.getProperty(DestinyManagerMeta.PROPERTY_COMPANY_ID).asLong(), "Logowanie nie powiodło się");
 		}
 
@@ -176,6 +226,7 @@
 		{
 			((Channel) source).disconnect();
 			manager.unSetFlag(DestinyManagerFlag.getManagerLoggedFlag());
+			loggedIn = false;
 		}
 	}
 
